The wall torch is tested on only one face. It is placed on the south face of a block, and it is turned only once, by 90 degrees clockwise. A torch on the east, west or north face could get the wrong facing or send its smoke out on the wrong side, and no test would catch it. The other rotations are also unchecked. Every wall direction and every turn should be covered.

`lostTorchOnFloorAndWall` uses the item on the south face of a stone. It checks that the result is `wall_lost_torch_block[facing=south]` and that smoke appears at (3.50, 64.92, -1.77). `wallTorchRotatesAndFalls` sets a west-facing wall torch and checks a single rotation: `Rotation.CLOCKWISE_90` turns west into north. Both the particle offset and the placed facing depend on direction. A placement that mapped faces wrongly, or a smoke offset that kept its sign no matter which way the torch faced, would still pass, as long as south happened to work.

I want a separate test that places a torch on each of the three remaining side faces and reads the same two kinds of result. I keep it separate so the existing south case stays exactly as it is. Each stone gets its own spot near (-6, 64, z), well away from the areas the other tests use. One `give` of three torches covers the three uses. I could have folded the new faces into the existing test. That would mix the floor torch's firework check with four wall cases and make a failure harder to read. I chose a standalone case instead.

The expected smoke positions follow from the south example. That torch sits at z -2, so its block centre is -1.5. The smoke is 0.27 back toward the wall, at -1.77, and 0.92 up from the block base, at 64.92. I apply the same rule to the other faces. A torch on the east face of stone at (-6, 64, -6) sits at (-5, 64, -6) facing east, so its smoke is at (-4.77, 64.92, -5.50). On the west face of stone at (-6, 64, -9), the torch sits at (-7, 64, -9), with smoke at (-6.23, 64.92, -8.50). On the north face of stone at (-6, 64, -12), it sits at (-6, 64, -13), with smoke at (-5.50, 64.92, -12.23). A bug that ignores direction would put all three smoke points on the same side of their block centres, and the test would fail.

For rotation, I extend the existing test instead of writing a new one, because `torch` is already there. Starting from west, `CLOCKWISE_180` should give east and `COUNTERCLOCKWISE_90` should give south. `NONE` must keep west. Four clockwise quarter turns must return the very same state. Block states are canonical instances, so `assertSame` is the right check for that. The comment above the single rotation check describes only that one turn, so I widen it to cover the new ones.

The rest of `wallTorchRotatesAndFalls` stays as it is: removing the supporting stone still leaves air. No existing assertion is loosened. The change only adds cases that pin down the behaviour for every horizontal facing.

@@ -93,11 +93,39 @@
 	}
 
 	@Test
+	void wallTorchOnEveryOtherFace() {
+		game.give("lostworld:lost_torch_item", 3);
+		// Each stone gets a torch on one of the remaining side faces. The torch sits one block out
+		// from that face and faces away from it.
+		game.setblock(new BlockPos(-6, 64, -6), "minecraft:stone");
+		game.use(new BlockPos(-6, 64, -6), Direction.EAST);
+		game.setblock(new BlockPos(-6, 64, -9), "minecraft:stone");
+		game.use(new BlockPos(-6, 64, -9), Direction.WEST);
+		game.setblock(new BlockPos(-6, 64, -12), "minecraft:stone");
+		game.use(new BlockPos(-6, 64, -12), Direction.NORTH);
+		assertEquals("lostworld:wall_lost_torch_block[facing=east]", at(-5, 64, -6).toString());
+		assertEquals("lostworld:wall_lost_torch_block[facing=west]", at(-7, 64, -9).toString());
+		assertEquals("lostworld:wall_lost_torch_block[facing=north]", at(-6, 64, -13).toString());
+		game.tick(1);
+		// As with the south face, the smoke is 0.27 back toward the stone from the block centre
+		// and 0.92 up, so its side of the centre follows the facing.
+		assertTrue(game.clientWorld().played.containsAll(List.of("particle minecraft:smoke at (-4.77, 64.92, -5.50)",
+				"particle minecraft:smoke at (-6.23, 64.92, -8.50)", "particle minecraft:smoke at (-5.50, 64.92, -12.23)")));
+	}
+
+	@Test
 	void wallTorchRotatesAndFalls() {
 		game.setblock(new BlockPos(-3, 64, 3), "minecraft:stone");
 		BlockState torch = game.setblock(new BlockPos(-4, 64, 3), "lostworld:wall_lost_torch_block[facing=west]");
-		// Rotating a west-facing wall torch by 90 degrees clockwise gives north.
+		// Rotating a west-facing wall torch by 90 degrees clockwise gives north, by 180 degrees
+		// east, and by 90 degrees anticlockwise south. No turn keeps west, and four clockwise
+		// quarter turns give back the same state.
 		assertEquals(Direction.NORTH, torch.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(field_185512_D));
+		assertEquals(Direction.EAST, torch.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(field_185512_D));
+		assertEquals(Direction.SOUTH, torch.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(field_185512_D));
+		assertEquals(Direction.WEST, torch.func_185907_a(Rotation.NONE).func_177229_b(field_185512_D));
+		assertSame(torch, torch.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+				.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90));
 		// Removing the supporting stone leaves air where the wall torch was.
 		game.setblock(new BlockPos(-3, 64, 3), "minecraft:air");
 		assertSame(Blocks.field_150350_a, at(-4, 64, 3).func_177230_c());
